Opening the single-room light scene sorting route always starts a fresh copy of the sort screen, even if that screen is already open in the back stack. Repeated navigation can stack duplicates the user must back out of one by one. Callers should be able to ask, through a boolean "reuse_existing" route extra, for the already open screen to be brought back to the front. Routes that want a result should keep behaving as today.

Today startRouteActivity builds an Intent for the target class, copies the caller's bundle into it with putExtras, and launches it. From an Activity it uses startActivityForResult when requestCode is nonzero and startActivity otherwise. From any other context it adds FLAG_ACTIVITY_NEW_TASK before starting. No other launch flags are ever set. So every call creates a new instance of LightSceneSortSingleRoomActivity on top of whatever is there, and nothing in the route lets a caller say otherwise.

The natural channel for such an option is the bundle itself. route receives only a context, a target name, a bundle and a requestCode. invokeEvent already reads a boolean ("login") straight out of its bundle, so a boolean extra fits the file's own habits. I expose the key as a public constant so callers can refer to it rather than retype the string. I also considered choosing the flags in route and threading them through a new parameter on startRouteActivity. But the Intent is built inside startRouteActivity, and the bundle is already in hand there, so deciding the flags right after putExtras keeps the change in one spot and leaves the signature alone.

For the flags I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair brings an existing instance forward, drops anything above it, and hands it the new intent instead of recreating it. addFlags ORs into what is already set, so the non-Activity path still gets FLAG_ACTIVITY_NEW_TASK from its own line further down. I apply the option only when requestCode is 0. A reused instance was started by an earlier request, so it probably would not answer the current requestCode, and mixing the two is likely to confuse whoever waits for the result. When a result is wanted, the option is silently ignored and the launch stays exactly as now. A missing key reads as false through getBoolean, so every existing caller is unaffected. The key also stays among the extras the activity receives, which is harmless. Whether the sort activity refreshes itself from onNewIntent when reused still has to be checked. Otherwise it probably keeps showing its earlier extras.

Two examples. Take a bundle holding reuse_existing=true, requestCode 0, and an Activity context. Today this starts a second sort screen. With the change, the intent carries CLEAR_TOP|SINGLE_TOP, and an open sort screen is brought to the front instead. Take the same bundle with requestCode 5. Today and afterwards the code calls startActivityForResult(intent, 5) with no extra flags. From a non-Activity context with the key set and requestCode 0, the intent ends up with NEW_TASK|CLEAR_TOP|SINGLE_TOP.

A test should pin down several cases. The flags should be absent when the key is missing or false. They should be present when the key is true and requestCode is 0. They should be absent when the key is true but requestCode is nonzero. And NEW_TASK should still be set for non-Activity contexts in every case.

@@ -19,6 +19,12 @@
 
 @ThingRouter
 public class LightSceneRoomApp extends ModuleApp {
+
+    /**
+     * Boolean route extra: when true and no result is requested, an already open target screen is
+     * brought back to the front (clearing anything above it) instead of a new copy being started.
+     */
+    public static final String EXTRA_REUSE_EXISTING = "reuse_existing";
 
     private void startRouteActivity(Context context, Class<?> clazz, Bundle bundle, int requestCode) {
         Tz.b(0);
@@ -48,6 +54,12 @@
         if (clazz != null) {
             Intent intent = new Intent(context, clazz);
             intent.putExtras(bundle);
+            // Callers that may already have the screen open can ask for that instance to come back
+            // to the front rather than stacking a second copy. This only applies when no result is
+            // wanted, since a reused instance would not answer this request's requestCode.
+            if (requestCode == 0 && bundle.getBoolean(EXTRA_REUSE_EXISTING)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             if (context instanceof Activity) {
                 // A requestCode of 0 means no result is wanted, so the screen opens with a plain
                 // startActivity; for example, 5 from an Activity calls
